When closing a successful OrientDB transaction fails at the commit, the graph is shut down with the failed changes possibly still pending, and an error raised during that shutdown hides the commit error. A failed commit should leave nothing behind to be written later. The caller should always receive the original failure, with any follow-up errors still traceable from it. Closes that succeed should behave as they do now.

The outermost `close()` commits or rolls back, and its `finally` block then clears `CURRENT` and calls `graph.shutdown()`. That is fine as long as the first step works. When the commit throws, though, nothing rolls the work back before the shutdown. A transactional Blueprints graph treats a plain `shutdown()` as a request to commit whatever is still open, so the shutdown can attempt the failed work a second time. Whether anything is still pending probably depends on how OrientDB failed, and I do not want `close()` to rely on that.

The second problem is how Java handles `finally`. An exception thrown there replaces the one already on its way out. Say the commit throws A and the shutdown then throws B: under the present lines the caller receives B, and A is gone without a trace. With the new lines the graph is rolled back first, the shutdown runs after that, and the caller receives A, with B attached as suppressed if the shutdown still fails. If the commit throws A and the cleanup is clean, A arrives in both cases, but now the shutdown has nothing left over to commit. Code further up that decides by exception type, for instance whether to retry a conflict, probably needs A and not B.

I handle this in a `catch` for `RuntimeException | Error` that cleans up and rethrows the same object, so the type and stack trace the caller sees are untouched. Swapping the plain `shutdown()` for a variant that does not commit would deal with the pending changes but not with the masking, and it would tie the release to a more specific call. An explicit rollback uses a call that `close()` makes already. The rollback and the shutdown both need the same treatment of follow-up errors, so a small helper, `cleanUp`, runs a step and records its failure on the first one. It skips an exception that is the very same object, because `addSuppressed` rejects self-suppression.

The order matters in a few places. The rollback runs while the transaction is still the current one, just as an ordinary rollback does, and `CURRENT` is cleared before the shutdown, as today. Since `cleanUp` also catches errors, a failing rollback cannot stop the thread from being released. If the transaction was not marked successful and its rollback fails, I do not try the rollback again; the only difference there is that a shutdown error no longer hides the rollback error. If the first step succeeds and only the shutdown throws, that exception still reaches the caller directly. A joined use returns before any of this.

A test should use a graph whose commit throws and check that rollback comes before shutdown, that the commit exception is the one thrown, and that `current()` is null afterwards. A second case should make the shutdown throw too and look for that exception among the suppressed ones. A third should let the commit succeed and confirm that no rollback happens. The comment on `close()` needs to state the new guarantee.

@@ -114,6 +114,8 @@
 	/**
 	 * Commit when the transaction was marked as successful, else roll back, and release the graph.
 	 * A joined use only leaves the transaction.
+	 * When the commit fails, the changes are rolled back before the graph is released. The first
+	 * failure is the one thrown, and failures of the cleanup after it are added as suppressed.
 	 */
 	@Override
 	public void close() {
@@ -127,9 +129,30 @@
 			} else {
 				graph.rollback();
 			}
-		} finally {
+		} catch (RuntimeException | Error e) {
+			// The shutdown commits what is still open, so a failed commit is rolled back first
+			if (isSuccess) {
+				cleanUp(e, graph::rollback);
+			}
 			CURRENT.remove();
-			graph.shutdown();
+			cleanUp(e, graph::shutdown);
+			throw e;
+		}
+		CURRENT.remove();
+		graph.shutdown();
+	}
+
+	/**
+	 * Run a cleanup step after a failure. When the step fails as well, its failure is added to the
+	 * first one instead of replacing it.
+	 */
+	private static void cleanUp(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
